The tests for the collapsing top bar cover a downward pull only when it is long enough to expand the bar across its whole range. Pulls that start or end partway, pulls on a bar that is already expanded, and pulls over content that fits are unchecked. Cover them, because a bar that takes too much scroll there would steal it from whatever should receive it next.

The only downward pull that reaches `postScroll` today is `range * 2`, and the test expects the bar to take exactly `range` and end with a `collapsedFraction` of 0. That pins down one limit: the bar never takes more than its full range. It says nothing about how much the bar takes when less than the full range is left to expand, and the test for content that fits never pulls down at all.

The gap matters because a wrong calculation can satisfy the present check. Suppose the range is 80 and the bar takes the smaller of the pull and the full range, ignoring its current position. From fully collapsed, a pull of 160 gives 80, which is correct. From half collapsed the same pull should give 40, but this calculation still reports 80, so 40 pixels of scroll vanish. The fraction would probably still be 0 after clamping, so only the consumed amount exposes the mistake.

I want one test that goes through the middle position. It collapses the bar, pulls by `range / 2`, and expects all of that to be taken with the fraction at 0.5. A further pull of `range * 2` must then take only `range / 2` and end at 0. With a range of 80, that is 40 taken, then 40 out of 160. The faulty calculation above passes the first step and fails the second. Doing both steps on one state also shows that the second amount depends on where the first pull left the bar.

The other boundary is a bar that is already expanded. A pull of `range` should take 0 and leave the fraction at 0. I also want the next upward scroll of `-range / 2` to take its full amount and bring the fraction to 0.5. If the ignored pull were remembered as an offset beyond the expanded height, that upward scroll would first have to work it off, and the fraction would stay at 0. For content that fits, the same pull must also take 0. There I check the fraction before the pull as well as after it, so that a wrong collapse is seen before the pull could undo it.

I prefer separate tests over a longer first scenario, because each starts from a fresh state and a failure then names the case that broke. The existing `preScroll` and `postScroll` helpers are enough, and the 0.001 tolerance suits the new values too. The expectations follow from the rule already stated in the comment, that the bar takes only what is left, up to its range. I expect the state class to meet them without changes, but that still has to be confirmed by running the tests.

@@ -45,10 +45,40 @@
     }
 
     @Test
+    fun partlyCollapsedBarTakesOnlyTheRestOfItsRange() {
+        val state = CollapsingToolbarState(expanded, collapsed, isScrollable = true)
+        preScroll(state, -range)
+
+        // A pull shorter than the range is taken whole and leaves the bar in between.
+        assertEquals(range / 2, postScroll(state, range / 2), 0.001f)
+        assertEquals(0.5f, state.collapsedFraction, 0.001f)
+
+        // From there a longer pull is taken only until the bar is expanded.
+        assertEquals(range / 2, postScroll(state, range * 2), 0.001f)
+        assertEquals(0f, state.collapsedFraction, 0.001f)
+    }
+
+    @Test
+    fun expandedBarLeavesAPullAlone() {
+        val state = CollapsingToolbarState(expanded, collapsed, isScrollable = true)
+
+        assertEquals(0f, postScroll(state, range), 0.001f)
+        assertEquals(0f, state.collapsedFraction, 0.001f)
+
+        // The pull is not stored up either: the next scroll up collapses the bar at once.
+        assertEquals(-range / 2, preScroll(state, -range / 2), 0.001f)
+        assertEquals(0.5f, state.collapsedFraction, 0.001f)
+    }
+
+    @Test
     fun contentThatFitsLeavesTheBarExpanded() {
         val state = CollapsingToolbarState(expanded, collapsed, isScrollable = false)
 
         assertEquals(0f, preScroll(state, -range), 0.001f)
         assertEquals(0f, state.collapsedFraction, 0.001f)
+
+        // Pulling down finds nothing to expand, so the bar takes none of it.
+        assertEquals(0f, postScroll(state, range), 0.001f)
+        assertEquals(0f, state.collapsedFraction, 0.001f)
     }
 }
